The comparison-date dialog can only be driven with the mouse. Its OK and CANCEL buttons react only to mouse clicks, so someone who types a date into the field and presses Enter gets nothing, and Escape does not dismiss it either. This is awkward because the dialog is essentially a single text field.

Enter anywhere in the dialog, including in the date field, should act as a click on OK, and Escape as a click on CANCEL. Both should go through the same handlers as the mouse, including any overrides in subclasses, and a disabled button must stay inert.

Today the dialog wires its two buttons with mouse adapters. `winSeriesSet_Com_ok_button_mouseAdapter` and `winSeriesSet_Com_cancel_button_mouseAdapter` override `mouseClicked` and forward to `ok_button_mouseClicked` and `cancel_button_mouseClicked`. Both handlers are empty here. `cSeriesSet_Com` extends this class, and since it sits in the same package it can override these package-private methods. It probably does, to read `jTextField1` and close the dialog. The comment above the OK wiring already admits the gap: keyboard activation of either button never reaches the handlers.

The cause is that the buttons' own keyboard support (Space on a focused button, or a root-pane default button) fires action events, not mouse events. Nothing in the dialog listens for action events. So a user who focuses `jTextField1`, types a date and presses Enter gets no response. Escape also has no binding.

The obvious-looking fix is to add an ActionListener to each button. I am rejecting it. A real mouse click fires both `actionPerformed` and `mouseClicked`, so the handler would run twice for every mouse click. That would break whatever the subclass does on OK, such as running a comparison twice or disposing twice. Replacing the mouse adapters with action listeners would be cleaner in isolation. But it changes the signature contract the subclass overrides, because those methods take a MouseEvent. Setting the root pane's default button has the same double-fire problem and still does nothing for Escape.

Instead I bind Enter and Escape on the dialog's root pane in the `WHEN_IN_FOCUSED_WINDOW` input map. Each binding maps to a small AbstractAction. The action asks the dialog to perform a keyboard click on the corresponding button. Keys never produce mouse events, so there is no double firing. I write that action as a package-level helper class next to the existing adapters, with the same adaptee-field shape, so it reads like the rest of the file.

The keyboard click builds a synthetic `MouseEvent` and calls the same handler the mouse path would call. The event uses `MOUSE_CLICKED`, has the button as its source, a click count of 1, no modifiers, and its point at the button's centre. Dispatching through `ok_button_mouseClicked` / `cancel_button_mouseClicked` matters because these are virtual calls, so an override in `cSeriesSet_Com` runs exactly as it would for a mouse click. A handler that inspects `e.getSource()` or `e.getClickCount()` sees plausible values rather than null. The helper returns early if the button is disabled. AWT still delivers mouse clicks to a disabled button, but a keyboard shortcut should not do so.

For an example, take the OK button, which is 88 by 34 per its bounds. Today, with the date field focused, pressing Enter does nothing at all. After the change, the same keystroke calls `ok_button_mouseClicked` with a MOUSE_CLICKED event whose source is `ok_button`, at point (44, 17), with click count 1. Pressing Escape while either button or the field has focus currently does nothing. Afterwards it calls `cancel_button_mouseClicked` with an event at the same centre of the 88 by 34 cancel button. A mouse click on either button behaves exactly as now, with one call per click.

On edge cases, a JTextField only consumes Enter itself when it has an ActionListener. This field has none here, so Enter bubbles up to the window-level binding. If a subclass probably or later adds a listener to `jTextField1`, the field will keep Enter for itself. That is the usual Swing precedence and seems acceptable. Enter while CANCEL has focus triggers OK, which matches how a default button normally behaves in dialogs. Space on a focused button still fires only an action event and so still reaches neither handler. I leave that alone, because hooking it would reintroduce the double-fire risk. The comment above the OK wiring currently says keyboard activation does not reach the handlers, and that becomes only partly true. I rewrite it to say that Space still does not, while Enter and Escape do.

Installation happens at the end of `jbInit`, after all components are added. The root pane already exists by then, because JDialog creates it in its constructor before `jbInit` runs. The binding keys in the input map carry a class-specific prefix so they cannot collide with anything a subclass might add to the same action map. I need imports for `KeyEvent`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. The helper action class uses fully qualified `javax.swing.AbstractAction` and `java.awt.event.ActionEvent`, matching how the existing adapters spell `java.awt.event.MouseAdapter`.

Nothing callers rely on changes. Constructors, field names and the two handler signatures stay as they are, and `cSeriesSet_Com` still compiles and still gets its overrides invoked on mouse clicks. The only addition a subclass could see is the package-private `keyboardClick(JButton)` method, which it may call but need not.

A test should pin down three things. First, dispatching an Enter key press to the focused `jTextField1` of a subclass that counts calls results in exactly one `ok_button_mouseClicked` call, whose event has `ok_button` as source and click count 1. Second, Escape results in one `cancel_button_mouseClicked` call. Third, with `ok_button.setEnabled(false)`, Enter produces no call. A fourth check should confirm that a real mouse click on OK still produces a single call rather than two.

@@ -4,14 +4,19 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 //比较日曲线
@@ -68,8 +73,9 @@
       jPanel2.setLayout(null);
       ok_button.setBounds(new Rectangle(76, 228, 88, 34));
       ok_button.setText("OK");
-      // This uses mouseClicked, so keyboard activation of either button does not reach the
-      // handlers.
+      // This uses mouseClicked, so Space on a focused button still does not reach the handlers.
+      // Enter and Escape anywhere in the dialog are routed to the OK and CANCEL handlers by
+      // installKeyboardShortcuts.
       ok_button.addMouseListener(new winSeriesSet_Com_ok_button_mouseAdapter(this));
       cancel_button.setText("CANCEL");
       cancel_button.addMouseListener(new winSeriesSet_Com_cancel_button_mouseAdapter(this));
@@ -87,6 +93,36 @@
       jPanel3.add(cancel_button,null);
       this.getContentPane().add(jPanel3, BorderLayout.CENTER);
       jPanel2.add(jTextField1,null);
+      installKeyboardShortcuts();
+  }
+
+  private void installKeyboardShortcuts()
+  {
+    InputMap inputMap = this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = this.getRootPane().getActionMap();
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "winSeriesSet_Com.ok");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "winSeriesSet_Com.cancel");
+    actionMap.put("winSeriesSet_Com.ok", new winSeriesSet_Com_key_action(this, ok_button));
+    actionMap.put("winSeriesSet_Com.cancel", new winSeriesSet_Com_key_action(this, cancel_button));
+  }
+
+  // Runs the same handler a mouse click on the button would, with a click at its centre.
+  void keyboardClick(JButton button)
+  {
+    if(!button.isEnabled())
+    {
+      return;
+    }
+    MouseEvent e = new MouseEvent(button, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+                                  button.getWidth() / 2, button.getHeight() / 2, 1, false);
+    if(button == ok_button)
+    {
+      ok_button_mouseClicked(e);
+    }
+    else if(button == cancel_button)
+    {
+      cancel_button_mouseClicked(e);
+    }
   }
 
   void ok_button_mouseClicked(MouseEvent e)
@@ -120,3 +156,18 @@
     adaptee.cancel_button_mouseClicked(e);
   }
 }
+
+class winSeriesSet_Com_key_action extends javax.swing.AbstractAction
+{
+  winSeriesSet_Com adaptee;
+  JButton button;
+  winSeriesSet_Com_key_action(winSeriesSet_Com adaptee, JButton button)
+  {
+    this.adaptee = adaptee;
+    this.button = button;
+  }
+  public void actionPerformed(java.awt.event.ActionEvent e)
+  {
+    adaptee.keyboardClick(button);
+  }
+}
